The sales tax screen shows a third input labelled "Number of periods", but the calculation never reads it, so whatever the user types there is ignored. That label also makes no sense for sales tax. The field should become an optional quantity. When it is filled in, tax and total should be worked out on cost times quantity and the result should show the subtotal. When it is blank, results should match today's exactly. The formula dialog and the copied or shared text should reflect this.

The calculation is currently written out twice, once for the tap and once for refresh, and both copies must stay in step.

Today the screen reuses a shared layout and relabels its three fields in onCreate. The third one gets the text "Number of periods", and the comment right above admits that the calculation reads only the first two. A user can type anything into that field, and the result box, the use count and the copied text are not affected. A labelled input that does nothing looks like a bug. The label itself means nothing for sales tax.

The most useful meaning for a third input on a sales tax calculator is a quantity. Someone buying several units at one unit price wants the tax on the whole purchase, not on a single unit. So the field becomes "Quantity" and the amount that gets taxed becomes cost times quantity. It has to stay optional. People who only ever fill in cost and rate must see exactly what they see today, so a blank quantity is treated as 1 and adds nothing to the output.

The second problem shapes how I build this. The validation, arithmetic, updateUsed call and result display are written out twice: once inside the placeholder's onClick and once under the menu_refresh case. A comment in the refresh case says a change to one must be mirrored in the other. Adding quantity handling to both copies would double that burden and invite the two paths to drift apart. Instead I move the whole body into one private calculate() method in the activity. The onClick listener and the refresh case both just call it. Refresh keeps returning true, and both entry points keep closing the keyboard after every outcome, because the hide-soft-input call sits at the end of calculate() outside the if/else, just as it sat outside it in both copies.

Inside calculate() the existing checks stay as they are. Blank cost or rate still gives "One or more required fields is blank", and a NumberFormatException from any parse still gives "One or more fields is not a valid number". The quantity string is read from third_edit. If it is exactly empty, quantity stays 1. Otherwise it goes through Double.parseDouble inside the same try, so non-numeric text falls into the existing invalid-number toast with no extra message.

A parsed quantity can still be nonsense: zero, negative, or "NaN", which Double.parseDouble accepts. For those I show a separate toast, "Quantity must be greater than zero". I write the test as !(quantity > 0) rather than quantity <= 0 so that NaN is also rejected, since every comparison with NaN is false. This check runs before updateUsed, so a rejected quantity does not bump usenum or write a timestamp. That matches how the blank and invalid cases already behave.

The arithmetic becomes subtotal = val1 * quantity, tax = subtotal * val2 with val2 already divided by 100, and total = subtotal + tax. With quantity 1 this collapses to the old val1 * val2 and val1 + tax, so blank-quantity results are identical down to the floating-point value.

Here is one example. Take cost 200, rate 8 and quantity 3. Today the result box reads "Total Tax: $16.00" and "Total Cost: $216.00", because the 3 is ignored. With the new code the subtotal is 600, the tax is 48 and the total is 648. The box reads "Subtotal: $600.00", then "Total Tax: $48.00", then "Total Cost: $648.00", each on its own line. With the same cost and rate and the quantity left blank, the box still reads exactly "Total Tax: $16.00" and "Total Cost: $216.00" on two lines, and usenum goes up by one as before.

I show the subtotal line only when a quantity was actually typed. That keeps the blank case byte-for-byte the same. When a quantity is given, the user can see what base the tax was computed on. A typed quantity of "1" also shows the subtotal line, which is harmless and makes clear the input was used.

The third field's widget is the one with id date_text. Its input type comes from the shared layout and probably suits whatever the other calculators put there, not a quantity. I set it in code to a decimal number type through InputType, which needs a new import, so the keyboard offers digits and a decimal point. I allow decimals deliberately, because a quantity such as 2.5 units of a measured good is valid input. I also set the hint to "1" so the empty field shows the default it stands for.

The copy and share menu items each build the same summary text separately today. That text should now include the quantity when one was entered, so I gather it into one helper that both use. It appends cost and rate with their labels as before, adds a "Quantity: 3" line only when third_edit is non-empty, and ends with "Calculated value: " and the result box text. With nothing in the quantity field the copied and shared text is exactly what it is today. The comment in the copy case about the result box having two lines becomes wrong, so I reword it to say two or three lines.

The formula dialog currently shows "Cost x Sales tax", which is incomplete even today because it omits the total and the division by 100. With quantity involved it would be misleading, so the dialog shows three lines: the subtotal as cost times quantity, the tax as subtotal times the rate over 100, and the total as subtotal plus tax. The Copy button copies whatever the dialog shows, so it follows automatically.

A few things stay untouched on purpose. The clear item already clears third_edit along with the other fields and swaps the result and placeholder back. The favorite handling, the updateUsed key "times", the seconds timestamp and the pre-increment of usenum do not change. The launch from the main activity only passes the class and the "id" extra, and this work touches neither.

A test should check several cases. A blank quantity gives the old two-line output and the same use-count increment. Quantity 3 with cost 200 and rate 8 yields 600, 48 and 648 with the subtotal line shown. Quantities of 0, -2 and "NaN" produce the greater-than-zero toast and leave usenum unchanged. A non-numeric quantity produces the invalid-number toast. Both the placeholder tap and the refresh item must produce identical results, and the copy and share text must include the quantity line only when it was entered.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -125,15 +126,19 @@
         value_text = (TextView) findViewById(R.id.image_text);
 
         // These labels are written here so the shared layout can serve this calculator; the third
-        // field gets a label, but the calculation reads only the first two.
+        // field is an optional quantity that multiplies the cost before tax is applied.
         first_text.setText("Cost");
         second_text.setText("Sales tax (%)");
-        third_text.setText("Number of periods");
+        third_text.setText("Quantity");
         value_text.setText("Sales tax");
 
         placeholder =(TextView)findViewById(R.id.image_placeholder);
 
         third_edit = (EditText) findViewById(R.id.date_text);
+        // The shared layout's third field is switched to a decimal number field; the hint shows
+        // the quantity used when it is left blank.
+        third_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        third_edit.setHint("1");
 
         first_edit = (EditText) findViewById(R.id.question);
 
@@ -167,50 +172,80 @@
         placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exact empty strings count as blank here; whitespace-only input passes this
-                // test and then fails parsing with the invalid-number message.
-                if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) {
-                    Toast.makeText(sales_tax.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                    // Double.parseDouble rejects grouped input such as "1,000", which lands in the
-                    // catch below.
-                    double val1 = Double.parseDouble(first_edit.getText().toString());
-                    double val2 = Double.parseDouble(second_edit.getText().toString());
-                    // Turns the percentage into a fraction, e.g. 8 becomes 0.08.
-                    val2 = val2 / 100;
-
-                    double tip_stuff = val1 * val2;
-
-                    // Example: cost 200 at 8% gives tax 200 × 0.08 = 16 and a total of 216.
-                    double output_price = val1 + tip_stuff;
-
-                    // Groups thousands and fixes two decimals, so 1234.5 prints as "1,234.50".
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    long now = System.currentTimeMillis() / 1000;
-
-                    // The pre-increment updates the field before the call, so repeated runs send
-                    // 5, 6, 7 after a stored count of 4; the time is in whole seconds.
-                    mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
-
-                    placeholder.setVisibility(View.GONE);
-                    // For the 200 at 8% example this shows "Total Tax: $16.00" and "Total Cost:
-                    // $216.00" on two lines.
-                    results.setText("Total Tax: " + curr + df.format(tip_stuff) + "\nTotal Cost: " + curr + df.format(output_price));
-                    results.setVisibility(View.VISIBLE);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(sales_tax.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-                    }
+                calculate();
+            }
+        });
+
+    }
+
+    /**
+     * Validates the inputs, computes the tax and total on cost times quantity, records the use and
+     * shows the result. Shared by the placeholder tap and the refresh menu item.
+     */
+    private void calculate() {
+        // Only exact empty strings count as blank here; whitespace-only input passes this
+        // test and then fails parsing with the invalid-number message.
+        if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) {
+            Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+            // Double.parseDouble rejects grouped input such as "1,000", which lands in the
+            // catch below.
+            double val1 = Double.parseDouble(first_edit.getText().toString());
+            double val2 = Double.parseDouble(second_edit.getText().toString());
+            // Turns the percentage into a fraction, e.g. 8 becomes 0.08.
+            val2 = val2 / 100;
+
+            // A blank quantity counts as one item, so cost-only input gives the same result as
+            // before the quantity field was used.
+            String quantity_str = third_edit.getText().toString();
+            double quantity = 1;
+            if (!quantity_str.equals("")) {
+                quantity = Double.parseDouble(quantity_str);
+            }
+
+            // Written as a negated comparison so that "NaN" is rejected along with zero and
+            // negative quantities.
+            if (!(quantity > 0)) {
+                Toast.makeText(this, "Quantity must be greater than zero", Toast.LENGTH_SHORT).show();
+            } else {
+                double subtotal = val1 * quantity;
+
+                double tip_stuff = subtotal * val2;
+
+                // Example: 3 items at 200 with 8% gives subtotal 600, tax 48 and a total of 648.
+                double output_price = subtotal + tip_stuff;
+
+                // Groups thousands and fixes two decimals, so 1234.5 prints as "1,234.50".
+                DecimalFormat df = new DecimalFormat("#,##0.00");
+                long now = System.currentTimeMillis() / 1000;
+
+                // The pre-increment updates the field before the call, so repeated runs send
+                // 5, 6, 7 after a stored count of 4; the time is in whole seconds.
+                mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
+
+                // The subtotal line appears only when a quantity was typed, so a blank quantity
+                // still shows just "Total Tax: $16.00" and "Total Cost: $216.00" for 200 at 8%.
+                StringBuilder output = new StringBuilder();
+                if (!quantity_str.equals("")) {
+                    output.append("Subtotal: " + curr + df.format(subtotal) + "\n");
                 }
-
-
-                // Runs after every outcome, including the blank and invalid-number toasts, so the
-                // keyboard always closes on a tap.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-            }
-        });
-
+                output.append("Total Tax: " + curr + df.format(tip_stuff) + "\nTotal Cost: " + curr + df.format(output_price));
+
+                placeholder.setVisibility(View.GONE);
+                results.setText(output.toString());
+                results.setVisibility(View.VISIBLE);
+            }
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+        // Runs after every outcome, including the blank, invalid-number and quantity toasts, so
+        // the keyboard always closes on a tap or refresh.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
     }
 
 
@@ -256,7 +291,9 @@
 
         StringBuilder block = new StringBuilder();
 
-        block.append("Cost x Sales tax");
+        block.append("Subtotal = Cost x Quantity\n");
+        block.append("Sales tax = Subtotal x Sales tax (%) / 100\n");
+        block.append("Total cost = Subtotal + Sales tax");
         formula.setText(block.toString());
 
         alert.setView(formula);
@@ -283,6 +320,24 @@
 
     }
 
+    /**
+     * Builds the text used by the copy and share items: each label with its value, the quantity
+     * only when one was entered, then the result box.
+     */
+    private String buildSummary() {
+        StringBuilder block = new StringBuilder();
+        block.append(first_text.getText().toString() + ": ");
+        block.append(first_edit.getText().toString() + "\n");
+        block.append(second_text.getText().toString() + ": ");
+        block.append(second_edit.getText().toString() + "\n");
+        if (!third_edit.getText().toString().equals("")) {
+            block.append(third_text.getText().toString() + ": ");
+            block.append(third_edit.getText().toString() + "\n");
+        }
+        block.append("Calculated value: " + results.getText().toString());
+        return block.toString();
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item){
         switch (item.getItemId()) {
@@ -290,37 +345,8 @@
                 showFormula();
                 return true;
             case R.id.menu_refresh:
-                // Same validation, arithmetic, use-count update and display as the placeholder
-                // tap, so a change to one must be mirrored in the other.
-                if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")) {
-                    Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-                }else {
-                    try {
-                    double val1 = Double.parseDouble(first_edit.getText().toString());
-                    double val2 = Double.parseDouble(second_edit.getText().toString());
-                    val2 = val2 / 100;
-
-                    double tip_stuff = val1 * val2;
-
-                    double output_price = val1 + tip_stuff;
-
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-                    long now = System.currentTimeMillis() / 1000;
-
-                    mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
-
-                    placeholder.setVisibility(View.GONE);
-                    results.setText("Total Tax: " + curr + df.format(tip_stuff) + "\nTotal Cost: " + curr + df.format(output_price));
-                    results.setVisibility(View.VISIBLE);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(sales_tax.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-
+                // Runs the same calculation as tapping the placeholder.
+                calculate();
                 return true;
             case R.id.menu_clear:
                 // Clears all three fields and the result, then shows the placeholder again so
@@ -337,17 +363,10 @@
             case R.id.menu_copy:
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(CLIPBOARD_SERVICE);
-                // The text holds the first two labels and values; the result box already has two
-                // lines, and when it is empty the text ends with "Calculated value: " alone.
-                StringBuilder block = new StringBuilder();
-
-                        block.append(first_text.getText().toString() + ": ");
-                        block.append(first_edit.getText().toString() + "\n");
-                        block.append(second_text.getText().toString() + ": ");
-                        block.append(second_edit.getText().toString() + "\n");
-                        block.append("Calculated value: " + results.getText().toString());
-
-                ClipData clip = ClipData.newPlainText("Sales tax", block.toString());
+                // The text holds the labels and values, the quantity only when entered; the result
+                // box has two or three lines, and when it is empty the text ends with
+                // "Calculated value: " alone.
+                ClipData clip = ClipData.newPlainText("Sales tax", buildSummary());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return true;
@@ -377,14 +396,7 @@
                 sendIntent.setType("text/plain");
 
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sales tax");
-                StringBuilder textToShare = new StringBuilder();
-                textToShare.append(first_text.getText().toString() + ": ");
-                textToShare.append(first_edit.getText().toString() + "\n");
-                textToShare.append(second_text.getText().toString() + ": ");
-                textToShare.append(second_edit.getText().toString() + "\n");
-                textToShare.append("Calculated value: " + results.getText().toString());
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
                 startActivity(Intent.createChooser(sendIntent, "Share..."));
                 return true;
             default:
